The plan entry caption walks the same tags twice: it gathers every label into one list, then goes over that list again just to discard the empty labels, through untyped iterators and a list whose name has nothing to do with labels. Make label selection simpler and easier to read, while the caption text, label order and separators stay exactly as they are.

The branch turns a set of tags into a short line of text, but it does so in two stages. First it sizes an ArrayList from the tags and copies every label into it. Then it creates a second list, called outerScope2, iterates over the first one, casts each element back to String and keeps only those whose length is above zero. The first list exists only to feed the second. The cast is needed only because the labels pass through a raw list on the way, and the name outerScope2 tells a reader nothing about what the list holds.

Nothing in the filter depends on having all the labels gathered beforehand: whether a label is kept depends on that label alone. So one pass is enough: read the label, test its length, store it if it has characters. I put that pass in a small private static method, nonEmptyLabels, and let the branch call it. Merging the loops in place would also work, but the branch would still mix choosing labels with joining and drawing them. With the method, it reads as a null fallback, a selection and a join. I keep the raw List and Iterable types, because the surrounding code uses them and the join already receives a raw list.

Take the labels "Drama", "" and "Slow". Today the first list holds all three, the second holds "Drama" and "Slow", and the join gives "Drama · Slow". With the single pass, only one list is built; it holds "Drama" and "Slow" directly, and the same join call with the same separator and the same 62 gives the same text. With the single label "Drama", both versions hand over a one-element list, so no separator appears.

The edge cases hold too. A null tag list is replaced by EmptyList.INSTANCE before this step, so the method receives an empty iterable and returns an empty list, just as the two loops do. A label made only of spaces has a length above zero and is still kept; I do not tighten that to a blank check, because it would alter captions. A null label throws NullPointerException at the length() call today and still does. The one thing I let go is the presizing through collectionSizeOrDefault. It only sets the capacity of the intermediate list, which is no longer needed, and the filtered list already starts at the default capacity.

The comment on presizing goes away with the list it describes, while the worked example still holds and stays beside the join. The method is private, so callers have nothing to adapt to. A test should pin the list passed to the join, or the resulting caption, for a mix of empty and non-empty labels, for labels that are all empty, for a null tag list and for a whitespace-only label, checking order as well as content.

@@ -154,26 +154,10 @@
                         if (tags == null) {
                             tags = EmptyList.INSTANCE;
                         }
-                        // Presized from the tags, with 10 passed to collectionSizeOrDefault as the
-                        // default size, then filled with each tag's label in order.
-                        List arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(tags, 10));
-                        Iterator it = tags.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((TagItem) it.next()).label);
-                        }
-                        // Keeps only labels with at least one character, so blank entries leave no
-                        // stray separator.
-                        List outerScope2 = new ArrayList();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((String) next).length() > 0) {
-                                outerScope2.add(next);
-                            }
-                        }
+                        List labels = nonEmptyLabels(tags);
                         // Worked example: labels "Drama", "" and "Slow" become "Drama · Slow"; a
                         // single label gets no separator at all.
-                        text = ListUtils.joinToString(outerScope2, " · ", null, null, null, 62);
+                        text = ListUtils.joinToString(labels, " · ", null, null, null, 62);
                     }
                     // The caption is 13.5 sp at normal weight and takes its colour from the
                     // scheme's captionColor.
@@ -583,6 +567,21 @@
     }
 
     /**
+     * Collects the label of each TagItem in tags, in order. Labels without any character are left
+     * out, so they cause no stray separator when the result is joined.
+     */
+    private static List nonEmptyLabels(Iterable tags) {
+        List labels = new ArrayList();
+        for (Object tag : tags) {
+            String label = ((TagItem) tag).label;
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * General constructor: stores both values and the kind unchanged, so kind and argument types
      * must agree with the branch invoke will run.
      */
